The user repository always asks the backend for 100 users per page and always holds a successful rename or a freshly fetched first page back for 500 ms. Whoever builds the repository can change neither value. A screen that shows few users still loads a hundred, and a test or a slow connection pays the extra half second every time.

Both values should be configurable when the repository is constructed. A hold of zero should deliver results as soon as they arrive. Unusable values should be rejected with a clear message. Construction with only a client must behave as it does today.

The two values are fixed in different ways. The page size is a private var initialised to 100, so it looks adjustable, but no code outside the class can reach it. The delay is the literal 500 inside two Single.timer calls, one on the rename result and one on the remote branch of fetchUsers. Both are choices about presentation and load, and the code that builds the repository is in a better position to make them.

The delay costs more than it first appears to. fetchRemoteUsers calls client.getUsers inside Single.create, so the request runs synchronously while zipWith subscribes to its first source. The timer is the second source, and it is subscribed only when the request has returned. The 500 ms are therefore added to the request time and do not overlap with it. The rename probably behaves the same way, because it is also zipped with a timer as the second source.

Constructor parameters with default values are the natural place for both settings. The dependency module constructs the class as UserRepositoryImpl(client), and that call still compiles and gets 100 users per page and 500 ms. Public setters would be the other option, but the page size must not change between requests. Page 2 with 20 users per page covers a different range from page 2 with 100, so a change halfway through would skip or repeat users. Private vals rule that out.

For the delay I want one helper, withResultDelay, in place of two copies of the zip. It keeps the same zipWith and Single.timer construction, so an error from the source still fails at once. RxJava's own delay operator would read more briefly, but I would have to check how the library version in use treats errors there. Keeping the zip avoids that question and leaves the default path as it is.

A delay of 0 deserves its own branch. Single.timer with 0 would still move the result to the computation scheduler, so a test would still have to wait for another thread or replace the scheduler. Returning the source itself makes delivery synchronous with the request. The consequence is that the result then arrives on the thread that ran the request and not on the timer's thread. Callers that touch views probably use observeOn already, but anyone who chooses 0 should check this. With the default of 500 the thread does not change.

Take a first-page request that lasts 300 ms. Under the present lines the list is delivered after about 800 ms, which is 300 for the request and 500 for the timer. With the defaults it stays at about 800 ms. With a delay of 0 it arrives after about 300 ms, and with a delay of 200 it arrives after about 500 ms.

The page size also decides when paging ends, because mIsUserCacheComplete is set from it.size < pageSize. Suppose the backend has 45 users. At present the single request for 100 returns 45 users, 45 is less than 100, and the cache counts as complete. With a page size of 20, the pages hold 20, 20 and 5 users, and only the third one marks the end. With exactly 40 users, the third page is empty, and 0 is less than 20, so paging still stops.

That comparison makes two kinds of value dangerous. With a page size of 0 the size of a list can never be less than 0, so the cache would never become complete. A negative value has the same effect. I therefore reject anything below 1 in the constructor with require, and I reject a negative delay in the same place. Failing there points at the wrong configuration directly, whereas a failure during a later fetch would look like a backend problem.

The other danger is a page size larger than the backend is willing to return. If a caller asks for 500 and the server caps a page at 100, the first full page looks short, since 100 is less than 500, and the remaining users are never fetched. The class has no means of knowing the cap, and a guessed upper bound could reject values that work. I state the restriction in the parameter documentation and again beside the comparison, where a maintainer would look.

Small pages also make an existing effect more likely. The current user is filtered out after the page has been counted, so a page can deliver one user fewer than was requested. With a page size of 1, the page that holds the current user delivers an empty list although more users may follow. Callers should rely on isUserCacheComplete and not on an empty list to detect the end. I leave the filtering alone, because fetching a replacement user would change what a page means.

The delay covers the same results as before. A cache hit is returned without it, because only the remote fallback in fetchUsers is wrapped. fetchAdditionalUsers does not apply it either, and I note that in its documentation so that the new setting does not suggest otherwise. The cache and the page counter are updated inside fetchRemoteUsers, upstream of the delay, so a shorter or longer delay does not affect when they change.

A test should pin down the defaults first: a repository built with only a client requests 100 users and holds the first page until a test scheduler in place of the computation scheduler has advanced by 500 ms. With a delay of 0, the list should be there directly after subscription, without advancing any scheduler. With a page size of 20, a page of 20 users should leave isUserCacheComplete false, and a page of 19 should make it true. Finally, a page size of 0 and a delay of -1 should each throw IllegalArgumentException, while a page size of 1 and a delay of 0 should be accepted.

@@ -8,8 +8,27 @@
 
 /** This class defines the current list of users, and also provides a convenience
  * interface for interacting with the WellaNorSdk specifically related to Users
+ *
+ * @param client the SDK client that all requests go through
+ * @param pageSize the number of users to request per page, at least 1. A page with fewer users
+ * than this counts as the last one, so do not ask for more than the backend returns in one page.
+ * @param resultDelayMillis how long, in milliseconds, a successful rename or a freshly fetched
+ * first page is held back before it is delivered. With 0 it is delivered as soon as it arrives,
+ * on the thread that ran the request.
  */
-class UserRepositoryImpl(val client: WellaNorClient) : UserRepository {
+class UserRepositoryImpl(
+    val client: WellaNorClient,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val resultDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS
+) : UserRepository {
+
+    init {
+        // With a pageSize below 1 no page would ever count as short, so paging would never end.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(resultDelayMillis >= 0) {
+            "resultDelayMillis must not be negative, but was $resultDelayMillis"
+        }
+    }
 
     /** Whether or not the user cache is available */
     private var mIsUserCacheAvailable = false
@@ -22,9 +41,6 @@
 
     /** The last fetched User page */
     private var page = 1
-
-    /** The number of items to fetch from the user service */
-    private var pageSize = 100
 
     /** The currently authenticated user */
     override val authenticatedUser: WellaNorUser
@@ -47,9 +63,8 @@
                 emitter.onError(error)
             }
         }
-        // The zip holds the result until at least 500 ms after subscription. An update error still
-        // fails at once.
-        return zippedSingle.zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction { account, _ -> account })
+        // Holds the updated user for resultDelayMillis. An update error still fails at once.
+        return zippedSingle.withResultDelay()
     }
 
     /**
@@ -68,11 +83,15 @@
         // performs two single fetches (eventually, initially it just performs the remote fetch)
         // in Series. First it fetches from the internal cache, if that finds an error, it fails over
         // to perform the remote fetch instead
-        return fetchCachedUsers().onErrorResumeNext(fetchRemoteUsers().zipWith(Single.timer(500, TimeUnit.MILLISECONDS), BiFunction { account, _ -> account }))
+        //
+        // Only the remote fetch is held for resultDelayMillis, a cache hit is returned without it.
+        return fetchCachedUsers().onErrorResumeNext(fetchRemoteUsers().withResultDelay())
     }
 
     /**
      * Fetch additional users, in the event there are more users
+     *
+     * Additional pages are delivered as soon as they arrive, resultDelayMillis does not apply.
      */
     override fun fetchAdditionalUsers(): Single<List<WellaNorUser>> {
         return when (mIsUserCacheComplete) {
@@ -80,6 +99,20 @@
             true -> Single.just(ArrayList())
             else -> fetchRemoteUsers()
         }
+    }
+
+    /**
+     * Hold a successful result back for resultDelayMillis. Errors are passed on at once.
+     */
+    private fun <T> Single<T>.withResultDelay(): Single<T> {
+        // Even a timer of 0 would move the result to another thread, so it is left out entirely.
+        if (resultDelayMillis == 0L) {
+            return this
+        }
+        return zipWith(
+            Single.timer(resultDelayMillis, TimeUnit.MILLISECONDS),
+            BiFunction<T, Long, T> { result, _ -> result }
+        )
     }
 
     /** Fetch cached users from the internal cache */
@@ -98,14 +131,16 @@
     private fun fetchRemoteUsers(): Single<List<WellaNorUser>> {
         return Single.create<List<WellaNorUser>> { emitter ->
             try {
-                // Reads page at subscription time. Pages start at 1.
+                // Reads page at subscription time. Pages start at 1. The pageSize is fixed for the
+                // life of the repository, so the pages neither overlap nor leave gaps.
                 emitter.onSuccess(client.getUsers(page, pageSize).result)
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
         }
             // A short page marks the end, counted before the current user is dropped. For example,
-            // 37 users against a pageSize of 100 means no more pages.
+            // 37 users against a pageSize of 100 means no more pages. A pageSize above the most
+            // that the backend returns at once would therefore end paging too early.
             .doOnSuccess { mIsUserCacheComplete = it.size < pageSize }
             // Don't return the current user
             .map { users -> users.filter { user -> user != authenticatedUser } }
@@ -117,4 +152,13 @@
                 mIsUserCacheAvailable = true
             }
     }
+
+    companion object {
+
+        /** The number of users requested per page unless configured otherwise */
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        /** How long results are held back, in milliseconds, unless configured otherwise */
+        private const val DEFAULT_RESULT_DELAY_MILLIS = 500L
+    }
 }
